In the knowledge library, the paged "more" query can be narrowed either by a keyword or by one category, but never by both. The keyword search ignores the selected category, and the four category filters take no keyword. So a screen showing a category cannot search inside it, short of building the raw parameter map by hand and knowing the numbered category parameter names.

A single call should page one category of the knowledge library by category level and id, with an optional keyword. Existing category and keyword calls must send exactly the requests they send today.

The paged knowledge endpoint behind URL_MORE_CPK is reached through several static methods. gttpGetMoreCpk sends userCode, pageNum, pageSize, articleType and appKey. gttpGetKuBySearchKey sends the same set plus keyword. getSelectFCtypeMoreCpk, getSelectGYtypeMoreCpk, getSelectHYtypeMoreCpk and getSelectBZtypeMoreCpk each send the base set plus one category value. The four differ only in the parameter name, which is categoryId0, categoryId1, categoryId2 or categoryId3. Each of those four is a full copy of the same builder chain with one string changed.

The gap is that the category and keyword filters are separate. A screen that lists one category, such as the one calling getSelectGYtypeMoreCpk with articleType 3 and a type id, has no typed way to search inside that category. The keyword call drops the category entirely. The only way out today is the Map overload of gttpGetMoreCpk. With it the caller has to spell "categoryId1", stringify every int itself, and remember that userCode and appKey are added by the method. That overload suits one-off mixes, but the category-plus-keyword case is regular enough to deserve a typed entry point.

I want one new public method that takes the paging arguments, articleType, a category level from 0 to 3, the category id and a keyword. The level picks the parameter name, so level 0 means categoryId0 and so on. I name it gttpGetKuByCategoryAndKey, next to gttpGetKuBySearchKey, so it follows the file's existing naming for knowledge searches.

Rather than adding a fifth copy of the chain, I make the new method the single implementation. The four getSelect methods then delegate to it with their fixed level and a null keyword. For that to keep their requests identical, the new method must leave keyword out when it is null or empty. It must also add parameters in the same order as today: userCode, pageNum, pageSize, articleType, the category key, then appKey. The keyword goes between the category key and appKey, the same place gttpGetKuBySearchKey puts it relative to appKey. The request is still tagged with the context and executed with the caller's callback, so cancelling by tag keeps working.

Leaving keyword out conditionally breaks the single fluent chain. I hold the builder in a local variable of type GetBuilder, which is what OkHttpUtils.get() returns. That needs one import from the okhttputils builder package, a library the file already depends on. The chain is split into three parts: the fixed prefix up to the category key, an if that adds keyword, and the tail that adds appKey, tags, builds and executes. I rely on url, addParams and tag returning GetBuilder, as the existing chains already use them.

The category key name comes from a small private helper that returns "categoryId" followed by the level. It rejects any level outside 0 to 3 with an IllegalArgumentException. The server only knows those four names. Silently sending "categoryId7" would look like an unfiltered query that the server quietly ignores, which is harder to trace than an immediate exception. The exception is thrown while the chain is being assembled, before build and execute, so no request goes out and the callback is not invoked. The caller sees the failure at the call site. The four existing methods pass constant levels 0 to 3, so they can never hit it.

I considered adding a keyword parameter to each of the four getSelect methods as overloads instead. That would mean four more near-identical methods and would still not let a caller pick the level from data. A screen that keeps the selected level in a field would need a switch over four calls. Taking the level as an argument avoids that. I also considered steering callers to the Map overload, but that pushes the parameter naming onto every caller, which is exactly the knowledge the typed methods exist to hide.

Behaviour for existing callers stays the same. getSelectGYtypeMoreCpk with pageNum 1, pageSize 20, articleType 3 and categoryId 7 today sends userCode, pageNum=1, pageSize=20, articleType=3, categoryId1=7 and appKey=MyApplication.deviceKye, in that order. After delegation it calls the new method with level 1 and a null keyword, so the keyword branch is skipped and the same six parameters go out in the same order. gttpGetKuBySearchKey, gttpGetMoreCpk and the Map overload are untouched.

The new capability looks like this. Level 1, categoryId 7, articleType 3, pageNum 1, pageSize 20 and keyword "abc" sends userCode, pageNum=1, pageSize=20, articleType=3, categoryId1=7, keyword=abc and appKey. Before, no typed method could produce that combination. The same call with an empty keyword sends no keyword parameter at all. That differs on purpose from gttpGetKuBySearchKey, which passes whatever string it gets, including an empty one. A search box that has been cleared then falls back to plain category browsing without the caller branching.

The only comments made false are those on the getSelect methods. The comment on getSelectFCtypeMoreCpk says the methods that follow are identical except for the parameter name, and each presents itself as a full request. I rewrite them to say that each fixes one category level and delegates to the combined method with no keyword. They still name the parameter each one sends, since callers pick the method by that. The class header already speaks of knowledge category pages generally and needs no change.

The edge cases are few. A null keyword and an empty keyword both mean no keyword. A whitespace-only keyword is sent as is, just as the existing search call would send it; trimming would be a new policy I have no basis for. Negative or zero category ids are passed through unchanged, as today, because only the level is constrained. The thread and tag behaviour is whatever OkHttpUtils already does.

A test should pin three things. First, each of the four getSelect methods produces exactly the parameter names, values and order it produces now, with no keyword key. Second, the new method with a non-empty keyword places keyword after the category key and before appKey, while null or empty keywords omit it. Third, level -1 and level 4 throw IllegalArgumentException without any request reaching the client.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import efc.net.efcspace.application.MyApplication;
@@ -308,21 +309,10 @@
 
     //根据知识种类(categoryId0)获取更多信息
     public static void getSelectFCtypeMoreCpk(Context context, int pageNum, int pageSize, int articleType, int categoryId, Callback callback) {
-        // Filters the paged knowledge query by a category sent under the key categoryId0. The
-        // three methods that follow are identical except for the parameter name, e.g. categoryId 7
-        // here becomes categoryId0=7.
-        OkHttpUtils
-                .get()
-                .url(URL_MORE_CPK)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("pageNum", String.valueOf(pageNum))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("articleType", String.valueOf(articleType))
-                .addParams("categoryId0", String.valueOf(categoryId))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+        // Filters the paged knowledge query by a category sent under the key categoryId0. It and
+        // the three methods that follow fix one category level and delegate to
+        // gttpGetKuByCategoryAndKey with no keyword, e.g. categoryId 7 here becomes categoryId0=7.
+        gttpGetKuByCategoryAndKey(context, pageNum, pageSize, articleType, 0, categoryId, null, callback);
 
     }
 
@@ -330,54 +320,21 @@
     public static void getSelectGYtypeMoreCpk(Context context, int pageNum, int pageSize, int articleType, int categoryId, Callback callback) {
         // Same as getSelectFCtypeMoreCpk except the category goes out as categoryId1, e.g.
         // categoryId 7 gives categoryId1=7.
-        OkHttpUtils
-                .get()
-                .url(URL_MORE_CPK)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("pageNum", String.valueOf(pageNum))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("articleType", String.valueOf(articleType))
-                .addParams("categoryId1", String.valueOf(categoryId))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+        gttpGetKuByCategoryAndKey(context, pageNum, pageSize, articleType, 1, categoryId, null, callback);
 
     }
 
     //根据知识种类(categoryId2)获取更多信息
     public static void getSelectHYtypeMoreCpk(Context context, int pageNum, int pageSize, int articleType, int categoryId, Callback callback) {
         // Same as getSelectFCtypeMoreCpk except the category goes out as categoryId2.
-        OkHttpUtils
-                .get()
-                .url(URL_MORE_CPK)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("pageNum", String.valueOf(pageNum))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("articleType", String.valueOf(articleType))
-                .addParams("categoryId2", String.valueOf(categoryId))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+        gttpGetKuByCategoryAndKey(context, pageNum, pageSize, articleType, 2, categoryId, null, callback);
 
     }
 
     //根据知识种类(categoryId3)获取更多信息
     public static void getSelectBZtypeMoreCpk(Context context, int pageNum, int pageSize, int articleType, int categoryId, Callback callback) {
         // Same as getSelectFCtypeMoreCpk except the category goes out as categoryId3.
-        OkHttpUtils
-                .get()
-                .url(URL_MORE_CPK)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
-                .addParams("pageNum", String.valueOf(pageNum))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("articleType", String.valueOf(articleType))
-                .addParams("categoryId3", String.valueOf(categoryId))
-                .addParams("appKey", MyApplication.deviceKye)
-                .tag(context)
-                .build()
-                .execute(callback);
+        gttpGetKuByCategoryAndKey(context, pageNum, pageSize, articleType, 3, categoryId, null, callback);
 
     }
 
@@ -396,4 +353,38 @@
                 .build()
                 .execute(callback);
     }
+
+    //根据知识种类和关键字获取更多信息
+    public static void gttpGetKuByCategoryAndKey(Context context, int pageNum, int pageSize, int articleType, int categoryLevel, int categoryId, String keyword, Callback callback) {
+        // Combines the category filter of the getSelect*typeMoreCpk methods with the keyword
+        // search of gttpGetKuBySearchKey. categoryLevel picks the parameter name: 0 sends
+        // categoryId0, 1 categoryId1, 2 categoryId2 and 3 categoryId3. A null or empty keyword is
+        // left out, so the request is then the same as the matching getSelect*typeMoreCpk call.
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(URL_MORE_CPK)
+                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
+                .addParams("articleType", String.valueOf(articleType))
+                .addParams(categoryParamName(categoryLevel), String.valueOf(categoryId));
+        if (keyword != null && keyword.length() > 0) {
+            builder.addParams("keyword", keyword);
+        }
+        builder
+                .addParams("appKey", MyApplication.deviceKye)
+                .tag(context)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 知识种类参数名(categoryId0 ~ categoryId3)
+     */
+    private static String categoryParamName(int categoryLevel) {
+        if (categoryLevel < 0 || categoryLevel > 3) {
+            throw new IllegalArgumentException("categoryLevel must be 0 to 3: " + categoryLevel);
+        }
+        return "categoryId" + categoryLevel;
+    }
 }
